A collector of eventsFlow that begins while an Octopus screen is already on display is told that the app was created and started, but never that Octopus was. The next thing it hears about Octopus is OctopusStopped, with no start to pair it with, so anything measuring time spent in Octopus gets a stop without a beginning. A late collector should be brought up to date on Octopus just as it is on the process: OctopusStarted once, after AppCreated and AppStarted, and only if a screen is started at that moment. Collectors already listening must not receive a second OctopusStarted.

The header comment promises that observing a process already started first replays AppCreated and AppStarted. The Octopus side has no such promise and no such behaviour. onOctopusScreenStarted calls emitEvent when the count leaves zero, and that puts OctopusStarted into emittedEvents, a MutableSharedFlow built with extraBufferCapacity = 16 and no replay. The extra buffer only helps subscribers that are already there. Someone who subscribes afterwards gets nothing of what went before, although startedOctopusScreens knows perfectly well that a screen is up.

Take a collection that begins with one Octopus screen started, so the count is 1. Under the present lines it receives AppCreated and AppStarted, then nothing about Octopus until the screen stops. The count then goes from 1 to 0 and OctopusStopped arrives alone. With the new behaviour the same collection receives AppCreated, AppStarted, OctopusStarted, and later OctopusStopped. If the count is 0 when collection begins, the replay is just AppCreated and AppStarted, as now.

The tempting shortcut is to give emittedEvents a replay of 1. That is wrong in two ways. It would replay whatever was emitted last, including an OctopusStopped or an unrelated event passed to emitEvent, and it would say nothing about whether a screen is up now. A StateFlow of the started state has the opposite flaw: it conflates, so a quick start and stop could vanish for a live collector. What I want is a replay computed from the current count, plus every live transition.

The next question is where to compute it. If I merely send OctopusStarted from the callbackFlow when the count is positive and leave the live events in emittedEvents, the two subscriptions happen at different moments, possibly on different threads. A screen starting between them would be reported twice, or missed if the order is reversed. So reading the count and registering for later transitions have to be one step that nothing can interrupt. The callbackFlow already runs under flowOn(Dispatchers.Main), and the screen callbacks are documented as main thread only, so doing both inside that block without suspending gives me that for free, with no lock.

I therefore keep a list of Octopus observers beside the count. Each collection adds the process observer, sends OctopusStarted if the count is above zero, and registers its own callback. Adding the process observer delivers the events it has to catch up on before it returns, so the Octopus replay lands behind AppStarted in the same channel. Later starts and stops go through trySend into that channel too. Since the flow now carries more than process events, processEvents no longer fits as a name and I call it observedEvents. The count has to be declared above it, because its initializer lambda refers to the count.

Notification needs some care. Sending to a channel can resume a collector straight away under an unconfined dispatcher, and a collector that finishes on that event would remove its callback while the list is being walked. Iterating over a copy avoids that. It also keeps the replay honest: the count changes before anyone is notified, so a collection that starts midway reads the new count and is not in the copy, and hears of the start exactly once. The callback is dropped in awaitClose together with the lifecycle observer, so ended collections do not pile up.

emitEvent stays as it is, and emittedEvents is still merged in for whatever is passed to it. One consequence is that Octopus events no longer share a queue with those, so the relative order of an event given to emitEvent and a screen transition right next to it is not something to rely on. In exchange, Octopus events and process events now share one queue. I think that is the better pairing, because both describe main thread lifecycle.

There is also a short gap between calling collect and the block running on the main thread. A screen that starts in that gap and stays up is covered by the replay. One that both starts and stops in it is not reported at all, which at least never leaves a lone stop. LifecycleEventsTest calls onOctopusScreenStarted and onOctopusScreenStopped directly; I still have to check that it lets the main dispatcher run before those calls, since registration now depends on it.

New tests should start a screen first, then collect, and expect AppCreated, AppStarted, OctopusStarted in that order, followed by OctopusStopped once the screen stops. A second case should start and stop before collecting and expect no Octopus event. A third should collect first, start two screens and stop both, and expect a single OctopusStarted and a single OctopusStopped, which guards against the replay doubling the live event.

@@ -2,10 +2,11 @@
  * Lifecycle events of the host app's process and of the Octopus screens. Each collection observes
  * the process lifecycle on the main thread: AppCreated, AppStarted when the app comes to the
  * foreground, AppAlive every APP_ALIVE_UPDATE_INTERVAL while it stays there, and AppStopped when
- * it goes to the background. Observing a process already started first replays AppCreated and
- * AppStarted. The Octopus screens report their own start and stop, which join the same flow:
- * OctopusStarted when the first of them starts, OctopusStopped when the last of them stops, since
- * the next screen starts before the one it replaces stops.
+ * it goes to the background. The Octopus screens report their own start and stop, which join the
+ * same flow: OctopusStarted when the first of them starts, OctopusStopped when the last of them
+ * stops, since the next screen starts before the one it replaces stops. Observing a process already
+ * started first replays AppCreated and AppStarted, then OctopusStarted if an Octopus screen is
+ * started at that moment.
  */
 package com.dalnoren.sdk.data.event
 
@@ -29,7 +30,12 @@
 
     private val emittedEvents = MutableSharedFlow<Event>(extraBufferCapacity = 16)
 
-    private val processEvents: Flow<Event> = callbackFlow {
+    // Both are used on the main thread only.
+    private val octopusObservers = mutableListOf<(Event) -> Unit>()
+    private var startedOctopusScreens = 0
+
+    // Events of the process and of the Octopus screens, observed together on the main thread.
+    private val observedEvents: Flow<Event> = callbackFlow {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         var aliveJob: Job? = null
         val observer = LifecycleEventObserver { _, event ->
@@ -51,24 +57,36 @@
                 else -> Unit
             }
         }
+        // Replays the process events before it returns, so OctopusStarted comes after them.
         lifecycle.addObserver(observer)
-        awaitClose { lifecycle.removeObserver(observer) }
+        // No suspension between reading the count and registering: no start is missed or doubled.
+        val octopusObserver: (Event) -> Unit = { event -> trySend(event) }
+        if (startedOctopusScreens > 0) octopusObserver(Event.OctopusStarted)
+        octopusObservers += octopusObserver
+        awaitClose {
+            lifecycle.removeObserver(observer)
+            octopusObservers -= octopusObserver
+        }
     }.flowOn(Dispatchers.Main)
 
-    override val eventsFlow: Flow<Event> = merge(processEvents, emittedEvents)
+    override val eventsFlow: Flow<Event> = merge(observedEvents, emittedEvents)
 
     override fun emitEvent(event: Event) {
         emittedEvents.tryEmit(event)
     }
 
     // Called on the main thread only.
-    private var startedOctopusScreens = 0
-
     override fun onOctopusScreenStarted() {
-        if (startedOctopusScreens++ == 0) emitEvent(Event.OctopusStarted)
+        if (startedOctopusScreens++ == 0) notifyOctopusObservers(Event.OctopusStarted)
     }
 
+    // Called on the main thread only.
     override fun onOctopusScreenStopped() {
-        if (--startedOctopusScreens == 0) emitEvent(Event.OctopusStopped)
+        if (--startedOctopusScreens == 0) notifyOctopusObservers(Event.OctopusStopped)
+    }
+
+    private fun notifyOctopusObservers(event: Event) {
+        // Iterates over a copy, since a collection may end while it is being notified.
+        octopusObservers.toList().forEach { observer -> observer(event) }
     }
 }
